The customer screen can open on the customer list or on an empty add form, but not on both. When it opens straight on the add form there is no list beneath it, so going back leaves the screen altogether.

Let a caller ask for the add form with the customer list underneath, including whether that list allows edit and delete, and give callers a ready-made way to start the screen like that. If the screen is recreated in this mode, it should keep the screens it had, not open another form. Intents sent today must behave as they do now.

The activity chooses its first screen in initView from two booleans. If IS_ADD_CUSTOMER is false, it builds a CustomerFragment with the edit/delete flag and places it in the container. If it is true, it builds a bare AddEditCustomerFragment and places that instead. The choice is strictly one or the other, and in the add case the value of isAllowEditDelete is read and then never used.

That leaves a gap in navigation. The file header says addFragment stacks screens with back-stack entries so that back returns to the one underneath, but the first screen is put in by replacement. A form opened as the first screen therefore has nothing beneath it, and back normally leaves the activity. Someone who arrives to add a customer and then wants to look through the customers has to go out and come in again by another route.

The pieces for a better start already exist here. The list can be created with its flag, and addFragment is the way a further screen goes on top of it; CustomerFragment itself opens its edit form with addFragment on this activity. So the wanted start is the list placed first and an empty form stacked on it, which is the same arrangement a user reaches by hand from the list. I reuse both helpers and write no new transaction.

I make this an extra of its own and leave the meaning of IS_ADD_CUSTOMER alone. Always putting the list under the form would be shorter, but it would alter every present add intent: a caller that expects back to return straight to its own screen would suddenly land on a list. Reading the combination of IS_ADD_CUSTOMER and IS_ALLOW_EDIT_DELETE as a request for both screens would be just as risky, since an intent may already carry both and get the form alone. A third boolean that defaults to false keeps those cases apart.

Two inputs show the difference. Take an intent with IS_ADD_CUSTOMER true and IS_ALLOW_EDIT_DELETE true. Under the present lines isAdd is true, the else branch runs, and the container gets only the empty form. Under the new lines the third flag is absent, so isListUnderAdd is false and the same else branch runs with the same result. Now set IS_LIST_UNDER_ADD to true as well. The present code ignores it and still shows the lone form; the new code goes into the middle branch, creates the list with true, and stacks the form on top.

The new extra only counts when IS_ADD_CUSTOMER is also true. The list test stays first in the chain, so an intent with only IS_LIST_UNDER_ADD still opens the plain list. That seems the sensible reading, because without a request to add there is no form for the list to sit under, and the comment that any non-add intent opens the list stays correct. I state the dependency on the constant so a sender does not have to discover it.

Because the mode needs two flags set together and a third passed along, I add a static method that builds the intent. It also spares callers a small trap: the key behind IS_ADD_CUSTOMER is the string IS_ADD_INVENTORY, so anyone typing the key by its constant name gets false and lands on the list. The method takes the context and the edit/delete choice, sets all three extras through the constants, and returns the intent so the caller still decides how to start it. It needs the Context and Intent imports and nothing beyond the platform.

Recreation deserves care in this mode. After a rotation or a process restart the intent still has the same extras, while the fragment manager normally brings back its fragments and its back stack by itself. Running the two steps again would stack a second form over a restored entry, and the user would have to go back twice. So the new method first asks whether the container already holds a fragment and, if it does, leaves everything alone. This also covers a user who has gone back to the list before rotating: the list is found, and the form does not jump up again.

I apply that check only inside the new mode. The two existing branches keep calling their helpers exactly as before, since a change to how they behave on recreation would be a separate decision. The check relies on initView running after the fragment state is restored, which is probably the case given that it is called through the base class, but that is worth confirming.

The order inside the new method matters: the list has to go in before the form, or the replacement would clear the form away. One thing outside this class still has to be checked. AddEditCustomerFragment has a branch for being hosted by CustomerActivity, and what it does there after a save decides whether the user lands on the list or leaves the screen. It probably already copes with being stacked, since the list opens it that way for editing, but the list refreshing itself after an add should be tried.

Tests should pin down the table of flags: no extras gives the list with edit and delete off, add alone gives the lone form with an empty back stack, the new flag alone gives the list, and the built intent gives a list plus a form with one back-stack entry. From that last state, back should reveal the list, and recreation should still show one form and one entry. A check that the edit/delete value reaches the list as both true and false completes it.

@@ -1,10 +1,14 @@
 /*
- * Hosts the customer screens in one container and picks the first screen from two boolean intent
+ * Hosts the customer screens in one container and picks the first screen from three boolean intent
  * extras. initView replaces the container with either the customer list, given the edit/delete
- * flag, or an empty add/edit form. addFragment stacks further screens on top with back-stack
- * entries, so back returns to the screen underneath.
+ * flag, or an empty add/edit form; on request it opens the list with the empty form stacked on
+ * top. addFragment stacks further screens on top with back-stack entries, so back returns to the
+ * screen underneath.
  */
 package vn.com.cyretro.meticket.controller.more.customer;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +24,26 @@
      */
     public static final String IS_ADD_CUSTOMER = "IS_ADD_INVENTORY";
     public static final String IS_ALLOW_EDIT_DELETE = "IS_ALLOW_EDIT_DELETE";
+    /**
+     * Only has an effect together with IS_ADD_CUSTOMER: the customer list is opened underneath the
+     * empty form, so back from the form returns to the list instead of leaving the activity.
+     */
+    public static final String IS_LIST_UNDER_ADD = "IS_LIST_UNDER_ADD";
+
+    /**
+     * Builds an intent that opens the empty add form on top of the customer list.
+     *
+     * @param context           context used to create the intent
+     * @param isAllowEditDelete whether the list underneath allows edit and delete
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newAddOverListIntent(Context context, boolean isAllowEditDelete) {
+        Intent intent = new Intent(context, CustomerActivity.class);
+        intent.putExtra(IS_ADD_CUSTOMER, true);
+        intent.putExtra(IS_LIST_UNDER_ADD, true);
+        intent.putExtra(IS_ALLOW_EDIT_DELETE, isAllowEditDelete);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -34,16 +58,19 @@
     @Override
     public void initView() {
         try {
-            // Both extras default to false, so an intent without them opens the customer list with
+            // All extras default to false, so an intent without them opens the customer list with
             // edit and delete not allowed.
             boolean isAdd = getIntent().getBooleanExtra(IS_ADD_CUSTOMER, false);
             boolean isAllowEditDelete = getIntent().getBooleanExtra(IS_ALLOW_EDIT_DELETE, false);
+            boolean isListUnderAdd = getIntent().getBooleanExtra(IS_LIST_UNDER_ADD, false);
 
             // Any non-add intent opens the list screen; only the list receives the edit/delete
             // flag.
             if (!isAdd) {
                 CustomerFragment customerFragment = CustomerFragment.newInstance(isAllowEditDelete);
                 addCustomerFragment(customerFragment);
+            } else if (isListUnderAdd) {
+                addFormOverList(isAllowEditDelete);
             } else {
                 AddEditCustomerFragment addEditCustomerFragment = new AddEditCustomerFragment();
                 addAddCustomerFragment(addEditCustomerFragment);
@@ -100,6 +127,27 @@
         }
     }
 
+    /**
+     * Mở danh sách khách hàng và form thêm khách hàng ở phía trên
+     */
+    private void addFormOverList(boolean isAllowEditDelete) {
+        try {
+            // When the activity is recreated, its fragments and back stack are restored. Opening
+            // the screens again would stack a second form, so whatever is there is kept.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.frmContainer) != null) {
+                return;
+            }
+
+            // The list must go in first: it replaces the content of the container, and the form
+            // is then stacked on top of it.
+            addCustomerFragment(CustomerFragment.newInstance(isAllowEditDelete));
+            addFragment(new AddEditCustomerFragment());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     @Override
     public void initData() {
         //Do nothing
